Editing an order line that has no batch number or no expiry date is silently lost. When any part of the line's key is null, the update finds nothing, returns 0 and leaves the stored row as it was, even when a row with the same missing value exists. Such a line should be updated like any other. The key used to find the row and the key written back to it should also always be the same, even if the entity changes while it is being saved. Lines with a complete key must behave as they do today.

The statement finds its row by I_CODE, ITM_UNT, EXPIRE_DATE and BATCH_NO, and it compares each of them with a plain equals sign. The binding code is careful about null: when a key getter returns null it binds SQL NULL at the matching WHERE position. That care does not help, because in SQL a comparison with NULL by equals is never true. The whole AND chain then fails for every row in the table.

The result is quiet. No exception is thrown; handle just returns 0, the same answer it gives when the line really does not exist. A caller that does not check the count has no sign that the edit went nowhere. The existing comments even spell out this outcome, so it is known behaviour, but it is still wrong for an operation whose job is to write an edited line back.

The fields most likely to be null are EXPIRE_DATE and BATCH_NO, since plenty of items probably carry neither. Whether such rows are stored with NULL or with an empty string depends on how lines are inserted, which I still have to check. The fix must be right in both cases, and must not turn one representation into the other.

SQLite has an operator for exactly this. IS behaves like equals when both sides are non-null and is true when both are NULL. Using it for all four key columns means a null key field finds a stored NULL, while a complete key selects the same rows as before. The right-hand side of IS can be a bound parameter, so the number of parameters stays at 71 and no position moves.

I considered the alternatives that the code suggests. Binding an empty string for a null key would find rows stored with an empty string, but it would miss rows that hold NULL, and because the key columns are also in the SET list it would rewrite the stored value. Spelling out an equals test or a pair of null tests for each column would work, but it needs extra parameters for something IS already does. Building a different query depending on which keys are null does not fit the base class, which compiles one query and reuses it.

Take the example already described in the comments: I_CODE "A1", ITM_UNT "1", EXPIRE_DATE null and BATCH_NO "B". Positions 68 to 71 receive "A1", "1", NULL and "B". Today the EXPIRE_DATE comparison is never true, so even a row holding "A1", "1", NULL and "B" is left alone and handle returns 0. With IS, that row matches, all of its columns are written, and handle returns 1 if it is the only such row.

For the contrast, take the same line with EXPIRE_DATE "2025-01-31". Both forms of the query match only rows holding those four values, and both return the same count. If the stored row has NULL where the entity has the date, neither form matches. A null is equal only to a null, never a wildcard, so an entity with a missing key field cannot overwrite a line that has a real expiry date.

There is a second weakness in the same place. Each key getter is read for the SET list and read again for the WHERE clause, and each of those reads is really two, one for the null check and one for the bind. The entity is an ordinary object, and the update probably runs away from the code that edits it. If BATCH_NO goes from "B" to "C" in the middle of binding, position 38 can receive "B" and position 71 "C". The statement then looks up batch C and relabels it as batch B.

That matters more with OR REPLACE than it would in a plain update. If writing the wrong key collides with another row under a unique constraint, SQLite deletes the other row to make room. A mismatch between the two halves of the statement could therefore cost a line, not just mislabel one. If the value turns null between the check and the bind, bindString receives null, which the Android implementation rejects with an exception.

Both halves should come from one value, so I want a small private helper that takes the SET position, the WHERE position and the value, and binds both. Passing the getter result as an argument means it is read exactly once. ITM_UNT goes to 11 and 69, I_CODE to 12 and 68, BATCH_NO to 38 and 71, and EXPIRE_DATE to 39 and 70. The pairs cross over because the two lists order these columns differently, which is why I keep the comments about order beside the calls.

I leave the non-key fields alone. They are bound at one position each and play no part in choosing the row, so their existing blocks do not cause either problem. This does not make the save an atomic snapshot of the whole entity, and I do not want to claim that it does. It guarantees only that the lookup and the key being written agree.

One consequence needs to be written down. SQLite treats NULLs as distinct in a unique key, so if the key columns allow NULL, two rows can hold "A1", "1", NULL and "B" at once. The update would then change both and return 2. I think that is the honest reading of a key that cannot tell them apart, but the class comment should say that the count can exceed 1. If the columns are declared NOT NULL, no stored row can match a null key and the result stays 0.

On cost, how well an index serves IS depends on the SQLite version on the device. The table holds the lines of a current order, so it is probably small and I do not expect this to matter. For callers, the DAO still constructs the adapter with the database alone, and the query keeps its column list and its conflict rule. The statement class that deletes a line by the same keys deserves a look for the same comparison, but that is a separate matter.

A test should use an in-memory database and pin the visible outcomes: a line with null EXPIRE_DATE is changed and counts 1, the same for null BATCH_NO and for both null, a complete key still changes only its own row, and a null key leaves a line with a real date untouched. If the schema forbids NULL in these columns, the first cases have to expect 0. A second test can call bind with a recording statement and an entity whose getter returns a different batch on each call, and check that positions 38 and 71 hold the same value. It should also check that all 71 positions are bound, since a wrong number in one of the crossed pairs is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Writes an edited CurrentOrder line back to its table. Calling handle(entity) on this adapter
  * gets the shared compiled UPDATE, calls bind to fill its 71 parameters from the entity's getters,
  * and runs it. The row is found by the composite key I_CODE, ITM_UNT, EXPIRE_DATE and BATCH_NO,
- * read from the same entity whose values are written. Every value, numeric-looking ones included,
- * is bound as text or NULL. CurrentOrderUpdateCallable calls handle inside a transaction.
+ * each read once from the same entity whose values are written. A null key field finds a row whose
+ * column is NULL, so a line without a batch or an expiry date is updated like any other. Every
+ * value, numeric-looking ones included, is bound as text or NULL. CurrentOrderUpdateCallable calls
+ * handle inside a transaction.
  */
 package com.quavitec.onyxpos.repository.database.tables.currentOrder;
 
@@ -13,7 +15,9 @@
 
 /**
  * This class is used as a raw type, so bind receives Object and must cast. handle returns the
- * number of rows the statement changed, which is 0 when no row has the entity's key.
+ * number of rows the statement changed, which is 0 when no row has the entity's key. It can exceed
+ * 1 when a key field is null, since NULLs do not conflict in a unique key and several rows can
+ * then share the same key values.
  */
 class CurrentOrderUpdateAdapter  extends EntityDeletionOrUpdateAdapter {
     /**
@@ -29,8 +33,10 @@
         // Positions 1 to 67 are the SET columns in the order listed, and 68 to 71 are the WHERE
         // keys. With OR REPLACE, if the update would break a unique or primary-key constraint,
         // SQLite first deletes the other rows in conflict instead of failing. The key columns
-        // appear in both lists, so a bound key is written back onto itself.
-        return "UPDATE OR REPLACE `CurrentOrder` SET `BILL_NO` = ?,`BILL_SER` = ?,`ALLOW_DISC` = ?,`ALLOW_FREE_QTY` = ?,`BARCODE` = ?,`DIS_PER` = ?,`DIS_AMT` = ?,`FREE_QTY_PER` = ?,`I_QTY` = ?,`G_CODE` = ?,`ITM_UNT` = ?,`I_CODE` = ?,`I_E_NAME` = ?,`I_NAME` = ?,`I_PRICE` = ?,`MAIN_UNIT` = ?,`P_SIZE` = ?,`SALE_UNIT` = ?,`USE_BATCH_NO` = ?,`USE_EXP_DATE` = ?,`USE_QTY_FRACTION` = ?,`USE_SERIALNO` = ?,`VAT_PER` = ?,`VAT_AMT` = ?,`FREE_QTY` = ?,`P_QTY` = ?,`I_PRICE_VAT` = ?,`DIS_AMT_DTL` = ?,`DIS_AMT_MST` = ?,`DIS_AMT_DTL_VAT` = ?,`DIS_AMT_DTL_HL_PRM` = ?,`DIS_AFTR_VAT_MST` = ?,`DIS_AMT_MST_VAT` = ?,`VAT_AMT_DIS_DTL_VAT` = ?,`VAT_AMT_AFTR_DIS` = ?,`VAT_AMT_BFR_DIS` = ?,`VAT_AMT_DIS_MST_VAT` = ?,`BATCH_NO` = ?,`EXPIRE_DATE` = ?,`W_CODE` = ?,`RCRD_NO` = ?,`CMP_NO` = ?,`BRN_YEAR` = ?,`BRN_USR` = ?,`CLC_TYP_NO_TAX` = ?,`I_IMG` = ?,`DIC_AMT_AFTR_VAT` = ?,`SERVICE_ITEM` = ?,`QT_PRM_SER` = ?,`QT_PRM_RCRD_NO` = ?,`QT_PRM_NO` = ?,`QT_I_QTY` = ?,`QR_CODE` = ?,`P_CODE` = ?,`PRM_GRP_NO` = ?,`OTHR_AMT` = ?,`FIELD_DTL4` = ?,`FIELD_DTL3` = ?,`FIELD_DTL2` = ?,`FIELD_DTL1` = ?,`EMP_NO` = ?,`DOC_SER_REF` = ?,`DOC_PAY_TYPE` = ?,`DOC_NO_REF` = ?,`DOC_D_SEQ` = ?,`DOC_BILL_TYPE` = ?,`BRN_NO` = ? WHERE `I_CODE` = ? AND `ITM_UNT` = ? AND `EXPIRE_DATE` = ? AND `BATCH_NO` = ?";
+        // appear in both lists, so a bound key is written back onto itself. The keys are compared
+        // with IS rather than =, because "= NULL" is never true. IS gives the same answer as = for
+        // two non-null values and also lets a NULL key find a stored NULL.
+        return "UPDATE OR REPLACE `CurrentOrder` SET `BILL_NO` = ?,`BILL_SER` = ?,`ALLOW_DISC` = ?,`ALLOW_FREE_QTY` = ?,`BARCODE` = ?,`DIS_PER` = ?,`DIS_AMT` = ?,`FREE_QTY_PER` = ?,`I_QTY` = ?,`G_CODE` = ?,`ITM_UNT` = ?,`I_CODE` = ?,`I_E_NAME` = ?,`I_NAME` = ?,`I_PRICE` = ?,`MAIN_UNIT` = ?,`P_SIZE` = ?,`SALE_UNIT` = ?,`USE_BATCH_NO` = ?,`USE_EXP_DATE` = ?,`USE_QTY_FRACTION` = ?,`USE_SERIALNO` = ?,`VAT_PER` = ?,`VAT_AMT` = ?,`FREE_QTY` = ?,`P_QTY` = ?,`I_PRICE_VAT` = ?,`DIS_AMT_DTL` = ?,`DIS_AMT_MST` = ?,`DIS_AMT_DTL_VAT` = ?,`DIS_AMT_DTL_HL_PRM` = ?,`DIS_AFTR_VAT_MST` = ?,`DIS_AMT_MST_VAT` = ?,`VAT_AMT_DIS_DTL_VAT` = ?,`VAT_AMT_AFTR_DIS` = ?,`VAT_AMT_BFR_DIS` = ?,`VAT_AMT_DIS_MST_VAT` = ?,`BATCH_NO` = ?,`EXPIRE_DATE` = ?,`W_CODE` = ?,`RCRD_NO` = ?,`CMP_NO` = ?,`BRN_YEAR` = ?,`BRN_USR` = ?,`CLC_TYP_NO_TAX` = ?,`I_IMG` = ?,`DIC_AMT_AFTR_VAT` = ?,`SERVICE_ITEM` = ?,`QT_PRM_SER` = ?,`QT_PRM_RCRD_NO` = ?,`QT_PRM_NO` = ?,`QT_I_QTY` = ?,`QR_CODE` = ?,`P_CODE` = ?,`PRM_GRP_NO` = ?,`OTHR_AMT` = ?,`FIELD_DTL4` = ?,`FIELD_DTL3` = ?,`FIELD_DTL2` = ?,`FIELD_DTL1` = ?,`EMP_NO` = ?,`DOC_SER_REF` = ?,`DOC_PAY_TYPE` = ?,`DOC_NO_REF` = ?,`DOC_D_SEQ` = ?,`DOC_BILL_TYPE` = ?,`BRN_NO` = ? WHERE `I_CODE` IS ? AND `ITM_UNT` IS ? AND `EXPIRE_DATE` IS ? AND `BATCH_NO` IS ?";
     }
     /**
      * The base calls this once per handle call after it gets the statement. This method only
@@ -42,7 +48,8 @@
         CurrentOrder tCurrentOrder = (CurrentOrder) obj;
         // Each field follows the same rule: a null getter result binds SQL NULL at its position,
         // and anything else binds the string. The position number must match the column's place in
-        // the SET list.
+        // the SET list. The four key fields go through bindKeyColumn instead, which binds one read
+        // of the getter at two positions, one in the SET list and one in the WHERE clause.
         if (tCurrentOrder.getBILL_NO() == null) {
             stmt.bindNull(1);
         } else {
@@ -93,18 +100,11 @@
         } else {
             stmt.bindString(10, tCurrentOrder.getG_CODE());
         }
-        // ITM_UNT is position 11 and I_CODE is 12, the reverse of their order in the WHERE clause.
-        // Swapping these binds would write each value into the other column.
-        if (tCurrentOrder.getITM_UNT() == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, tCurrentOrder.getITM_UNT());
-        }
-        if (tCurrentOrder.getI_CODE() == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, tCurrentOrder.getI_CODE());
-        }
+        // ITM_UNT is position 11 and I_CODE is 12, the reverse of their order in the WHERE clause,
+        // where I_CODE is 68 and ITM_UNT is 69. Swapping the SET positions would write each value
+        // into the other column, and swapping the WHERE positions would look for the wrong row.
+        bindKeyColumn(stmt, 11, 69, tCurrentOrder.getITM_UNT());
+        bindKeyColumn(stmt, 12, 68, tCurrentOrder.getI_CODE());
         if (tCurrentOrder.getI_E_NAME() == null) {
             stmt.bindNull(13);
         } else {
@@ -234,18 +234,11 @@
         } else {
             stmt.bindString(37, tCurrentOrder.getVAT_AMT_DIS_MST_VAT());
         }
-        // BATCH_NO at 38 and EXPIRE_DATE at 39 are key columns. They are rewritten with the same
-        // values that are bound again at 71 and 70.
-        if (tCurrentOrder.getBATCH_NO() == null) {
-            stmt.bindNull(38);
-        } else {
-            stmt.bindString(38, tCurrentOrder.getBATCH_NO());
-        }
-        if (tCurrentOrder.getEXPIRE_DATE() == null) {
-            stmt.bindNull(39);
-        } else {
-            stmt.bindString(39, tCurrentOrder.getEXPIRE_DATE());
-        }
+        // BATCH_NO at 38 and EXPIRE_DATE at 39 are key columns too. In this WHERE clause
+        // EXPIRE_DATE (70) comes before BATCH_NO (71). CurrentOrderDeleteItemStatement orders these
+        // two keys the other way, so positions cannot be copied between them unchanged.
+        bindKeyColumn(stmt, 38, 71, tCurrentOrder.getBATCH_NO());
+        bindKeyColumn(stmt, 39, 70, tCurrentOrder.getEXPIRE_DATE());
         if (tCurrentOrder.getW_CODE() == null) {
             stmt.bindNull(40);
         } else {
@@ -387,41 +380,32 @@
         } else {
             stmt.bindString(66, tCurrentOrder.getDOC_BILL_TYPE());
         }
-        // BRN_NO at 67 closes the SET list, and the next four bindings fill the WHERE clause.
+        // BRN_NO at 67 closes the SET list. The WHERE positions 68 to 71 are already filled by the
+        // bindKeyColumn calls above.
         if (tCurrentOrder.getBRN_NO() == null) {
             stmt.bindNull(67);
         } else {
             stmt.bindString(67, tCurrentOrder.getBRN_NO());
         }
         // The WHERE key comes from the entity's current getters, so if a key field changed after
-        // loading, the update looks for the new key instead of the stored row. A null key field
-        // binds NULL, and "= NULL" is never true in SQL, so such an entity updates no row and
-        // handle returns 0.
-        if (tCurrentOrder.getI_CODE() == null) {
-            stmt.bindNull(68);
-        } else {
-            stmt.bindString(68, tCurrentOrder.getI_CODE());
-        }
-        if (tCurrentOrder.getITM_UNT() == null) {
-            stmt.bindNull(69);
-        } else {
-            stmt.bindString(69, tCurrentOrder.getITM_UNT());
-        }
-        // Here EXPIRE_DATE (70) comes before BATCH_NO (71), following this WHERE clause.
-        // CurrentOrderDeleteItemStatement orders these two keys the other way, so bindings cannot
-        // be copied between them unchanged.
-        if (tCurrentOrder.getEXPIRE_DATE() == null) {
-            stmt.bindNull(70);
-        } else {
-            stmt.bindString(70, tCurrentOrder.getEXPIRE_DATE());
-        }
+        // loading, the update looks for the new key instead of the stored row.
         // Example: an entity with I_CODE "A1", ITM_UNT "1", EXPIRE_DATE null and BATCH_NO "B"
-        // binds 68="A1", 69="1", 70=NULL and 71="B", and it matches nothing. An entity with all
-        // four keys non-null changes the rows holding those four values.
-        if (tCurrentOrder.getBATCH_NO() == null) {
-            stmt.bindNull(71);
-        } else {
-            stmt.bindString(71, tCurrentOrder.getBATCH_NO());
+        // binds 68="A1", 69="1", 70=NULL and 71="B", and it changes the rows that hold "A1", "1"
+        // and "B" and have no expiry date. A row with a real expiry date is not matched.
+    }
+
+    /**
+     * Binds one key column at its SET position and its WHERE position from a single value. The key
+     * that is looked up and the key that is written back therefore cannot differ, even if other
+     * code changes the entity while bind runs. A null value binds NULL at both positions.
+     */
+    private static void bindKeyColumn(SupportSQLiteStatement stmt, int setIndex, int whereIndex, String value) {
+        if (value == null) {
+            stmt.bindNull(setIndex);
+            stmt.bindNull(whereIndex);
+        } else {
+            stmt.bindString(setIndex, value);
+            stmt.bindString(whereIndex, value);
         }
     }
 }
